When a journal entry's history is too long for one export record, SistemaContabilMasterContabil cuts it every 50 characters, even in the middle of a word. Someone reading the entries in the accounting system then sees fragments such as a lone "d" ending one record and "e material" opening the next.

Let whoever creates the exporter ask for histories to be broken between words instead. Records must stay within 50 characters, no text may be lost, and a word too long for one record must still be exported. Without that request, the exported file must stay exactly as it is today.

The export loop treats the history as a plain run of characters. It keeps two positions, inicio and fim, starts them at 0 and at the smaller of 50 and the length, and moves both by 50 on each turn. Nothing in that arithmetic looks at the text, so whether a cut lands on a space or inside a word is pure chance.

A concrete history shows the effect. "Pagamento de duplicata referente ao fornecimento de material de limpeza" has 71 characters, and the letter at index 49 is the "d" of the second "de". Today the first record carries "Pagamento de duplicata referente ao fornecimento d" and the second carries "e material de limpeza". Both fit the width, but neither reads well alone.

I don't want to change this for everyone. The integration class creates this exporter with no arguments, and files already produced this way have probably been imported and may be compared with later ones. Moving a cut changes the text of the records and sometimes their number. So the present behaviour stays the default and the word-aware one has to be requested.

The request belongs in the constructor. exportarDados is an overridden method, so another parameter there would mean changing the interface for something that matters to this one layout. A setter would let the mode change between exports on a shared instance. A final field set at construction avoids that, and the no-argument constructor simply delegates with the fixed-size mode.

For the type of the option I prefer a small nested enum, QuebraHistorico, over a boolean. A bare true at a construction site says nothing about histories, while ENTRE_PALAVRAS does. The two constants also give me a natural place to document what each mode promises. I keep the 50 as a constant and don't open it up as a setting, because it is presumably dictated by the receiving layout, and a reader's wish for whole words gives no reason to vary it.

The next question is what to do with the space at a break. Trimming it looks tidy, but if the receiving system joins continuation records back together, the words on either side would be glued. I can't tell from this code whether it does, so the safe rule is that every character lands in exactly one record. The space therefore stays at the end of the earlier record, and concatenating the pieces always returns the history.

With that rule the example becomes "Pagamento de duplicata referente ao fornecimento " with its trailing space, 49 characters, followed by "de material de limpeza", 22 characters. The sum is still 71, and there are still two records. In fixed-size mode the same history keeps giving 50 and 21 characters, cut exactly where it is cut now.

Finding the cut means starting at the limit and walking back until the character just before the cut is whitespace. Two situations need no walk. If the remaining text fits, the piece ends with the text. If the character right after the limit is whitespace, the cut already falls between words: a 50-letter word followed by a space and "abc" gives the whole word and then " abc". The second piece opens with a space, which I accept in exchange for never moving a word that fits.

A word longer than the width has no good cut. Sixty letters without a space make the walk go all the way back to the start, and returning that position would loop forever on an empty piece. In that case I fall back to the limit, giving 50 and 10 characters, the same as the fixed mode. The text is still exported, which matters more than an unbroken word.

There is a subtler variant: a space followed by sixty letters. The walk stops after the first character, and the piece would be a record holding nothing but a space. That is a useless record in an accounting file, so a piece that is blank once trimmed also falls back to the limit. The 61 characters then go out as 50 and 11. The same test covers the empty piece, so one condition handles both cases and guarantees that each step advances.

Word breaks can produce more records than fixed cuts. Three 30-letter words separated by single spaces make 92 characters: today that is two records, of 50 and 42, and in the new mode it is three, of 31, 31 and 30. The sequence number is simply counted per piece and still appears only from the second record on, so it becomes empty, 2 and 3 without special treatment. The comment beside it, which quotes a 120-character example, has to say that it describes the fixed-size mode.

In the structure of the code I want the cutting out of the record-writing loop. If both modes lived there, the window arithmetic at the top and bottom of the loop would each need a branch. Instead, divideHistorico returns the list of pieces and getFimTrecho decides where one piece ends, so the loop just writes one record per piece. The fixed mode goes through the same path: each piece starts where the previous one ended, which for full pieces is the same step of 50 as now, and the last end is clamped to the length.

An empty history keeps its present outcome. Today fim becomes 0 and the loop body never runs, so the entry writes no record; in the new form the list of pieces is empty and the result is the same. Whether such an entry ought to be exported is a separate question, and I leave it alone in both modes. The stripping of line breaks also stays ahead of the cutting, so the cut works on the text as it is already prepared now. The class description says that no state is kept between calls, which needs a small correction because an instance now remembers its mode.

Tests should pin the default first: for lengths 0, 49, 50, 51 and 120, an exporter built without arguments must yield 0, 1, 1, 2 and 3 records with cuts at multiples of 50. For the word mode I would check the 71-character example, the 50-letter word followed by a space, the 60-letter word, the leading space before a long word, and the three-word case with its numbering. Across all of them two properties should hold: no piece exceeds 50 characters, and the pieces joined in order equal the history.

@@ -5,7 +5,9 @@
  * how many levels the codes have and how wide each level is, and importarPlanoContasContabil,
  * which builds one ContaContabil per line. exportarDados writes entries into an in-memory buffer
  * that it stores in a new Malote, and getNomeArquivoExportacao builds a file name from a branch
- * code and a date. No state is kept between calls.
+ * code and a date. A history too long for one exported record is spread over several, and the
+ * constructor chooses whether a cut may fall inside a word. That choice is fixed for the life of
+ * the instance; nothing else is kept between calls.
  */
 package br.telnerio.commons.modulo.contabilidade.regranegocio.integracao;
 
@@ -44,6 +46,40 @@
  */
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class SistemaContabilMasterContabil implements SistemaContabil {
+
+    /**
+     * Ways of cutting a history that does not fit in one exported record.
+     */
+    public enum QuebraHistorico {
+
+        /** Cuts at every 50 characters, wherever that falls in the text. */
+        TAMANHO_FIXO,
+
+        /**
+         * Cuts between words, within the same 50 characters. Only a word that does not fit in a
+         * record by itself is still cut at the limit.
+         */
+        ENTRE_PALAVRAS
+    }
+
+    /** Most characters of history that one exported record carries. */
+    private static final int TAMANHO_MAX_HISTORICO = 50;
+
+    private final QuebraHistorico quebraHistorico;
+
+    /**
+     * Exports histories cut at a fixed size.
+     */
+    public SistemaContabilMasterContabil() {
+        this(QuebraHistorico.TAMANHO_FIXO);
+    }
+
+    /**
+     * @param quebraHistorico how exportarDados cuts histories longer than one record
+     */
+    public SistemaContabilMasterContabil(QuebraHistorico quebraHistorico) {
+        this.quebraHistorico = quebraHistorico;
+    }
 
     @Override
     public ConfiguracaoContabilidade buscaConfiguracaoPlanoContas(List<String> linhas) throws UnicoMensagemUsuarioException {
@@ -164,22 +200,15 @@
                     // Line breaks are stripped so that each output record stays on one physical
                     // line.
                     String historico = lanc.getHistorico().replaceAll(Util.lineSeparator, "").replaceAll("\n", "");
-                    int tamanhoMaxHistorico = 50;
-                    int inicio = 0;
-                    // The end of the first chunk is min(50, length). An empty history makes the
-                    // loop below run zero times, so that entry writes no record.
-                    int fim = tamanhoMaxHistorico;
-                    if(historico.length() < tamanhoMaxHistorico){
-                        fim = historico.length();
-                    }
+                    // An empty history has no chunks, so that entry writes no record.
+                    List<String> trechos = divideHistorico(historico);
                     int numSequencial = 0;
 
                     // quebra o histórico em trechos de até 50 caracteres, uma linha por trecho
-                    while(inicio < fim){
+                    for (String textoLinha : trechos) {
 
                         numSequencial++;
                         
-                        String textoLinha = historico.substring(inicio, fim);
                         // A null date or account writes an empty field instead of failing.
                         output.append(lanc.getData() != null ? Util.formataDataHora(lanc.getData(), XorStringDecoderB.decode("")) : "").append("");
                         output.append(lanc.getNumeroDocumento()).append("");
@@ -195,7 +224,9 @@
                         output.append(lanc.getFilial().getIndicadorFilial().equals(IndicadorFilial.MATRIZ) ? XorStringDecoderB.decode("") : lanc.getFilial().getCodigo()).append("");
                         output.append("");
                         // Only continuation lines carry a sequence number. A 120-character history
-                        // gives chunks 0-50, 50-100 and 100-120 with numbers empty, 2 and 3.
+                        // cut at a fixed size gives chunks 0-50, 50-100 and 100-120 with numbers
+                        // empty, 2 and 3. Cutting between words can give more chunks, and the
+                        // numbering follows them.
                         output.append("").append(numSequencial > 1 ? "" + (numSequencial) : "");
                         output.append("").append("");
                         output.append("").append("");
@@ -204,13 +235,6 @@
                         output.append("").append("");
                         output.append("").append("");
                         output.append(Util.lineSeparator);
-                        // Both window ends move by 50 and the end is clamped to the length; the
-                        // loop stops once the start reaches the clamped end.
-                        inicio = inicio + tamanhoMaxHistorico;
-                        fim = fim + tamanhoMaxHistorico;
-                        if (historico.length() < fim) {
-                            fim = historico.length();
-                        }
                     }
                 }
             }
@@ -230,6 +254,55 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), e);
         }
 
+    }
+
+    /**
+     * Cuts a history into the texts of its records, in order. Every character lands in exactly one
+     * chunk, so joining the chunks gives the history back. An empty history gives an empty list.
+     */
+    private List<String> divideHistorico(String historico) {
+        List<String> trechos = new ArrayList<String>();
+        int inicio = 0;
+
+        while (inicio < historico.length()) {
+            int fim = getFimTrecho(historico, inicio);
+            trechos.add(historico.substring(inicio, fim));
+            inicio = fim;
+        }
+
+        return trechos;
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that starts at inicio. It is always greater than
+     * inicio, as long as inicio is inside the history.
+     */
+    private int getFimTrecho(String historico, int inicio) {
+        int limite = Math.min(inicio + TAMANHO_MAX_HISTORICO, historico.length());
+
+        // The last chunk ends with the text itself, so it has no word to protect.
+        if (quebraHistorico != QuebraHistorico.ENTRE_PALAVRAS || limite == historico.length()) {
+            return limite;
+        }
+
+        // A space right after the limit means that the last word fits exactly.
+        if (Character.isWhitespace(historico.charAt(limite))) {
+            return limite;
+        }
+
+        // Goes back to just after the last space, which stays at the end of this chunk.
+        int corte = limite;
+        while (corte > inicio && !Character.isWhitespace(historico.charAt(corte - 1))) {
+            corte--;
+        }
+
+        // With nothing but spaces before the cut, the word is too long to be kept whole here, and
+        // cutting there would give an empty or blank record.
+        if (historico.substring(inicio, corte).trim().isEmpty()) {
+            return limite;
+        }
+
+        return corte;
     }
 
     @Override
